The family member form accepts anything as an ID number as long as the field is not empty, so a number with a digit missing or two digits swapped is saved as if it were right. When the user enters or changes an ID number, submitting should refuse one that is not a possible 18-character resident ID number, and say whether its form, its birth date or its check digit is wrong. Members whose number is left as it came, and the applicant's own locked entry, must still submit as they do today. The existing required-field messages and their order stay.

The comment on submit describes what the form guards against today: the first empty field, in a fixed order, shows a toast and stops the submit. Nothing there concerns what a field contains. For most fields that is reasonable, since a name or an address has no shape I could test. The ID number is different, because an 18-character resident number carries a birth date and a check character made to catch typing mistakes.

Take a new member whose ID number is entered as 123, with everything else filled in. Under the present lines the number is not empty, the address is not empty, and submit goes on to create the FamilyBean. With the new check the same form stops at a toast saying that the number should be 18 digits with an optional final X, and family is still null afterwards.

A subtler case is 11010519491231002X entered as 11010519491213002X, with the day 31 turned into 13. The date 1949-12-13 is real and the length is right, so only the check character can tell the two apart. The weighted sum of the first seventeen digits is 167 for the correct number, which leaves 2 on division by 11 and maps to X. For the mistyped one the sum is 157, the remainder is 3 and the expected character is 9, so the X at the end gives it away. Today both are accepted; afterwards only the first is.

I want three separate messages, not one. A wrong length, an impossible birth date and a failed check character send the user to different parts of the number, and this form already answers each problem with its own toast. So idCardError returns the message to show, or null when the number is fine, and submit shows it through the same ToastUtils call as the other refusals.

The order of the tests inside idCardError matters. The pattern comes first because the other two steps rely on it: taking characters 6 to 14 as the date needs a long enough string, and subtracting '0' in the weighted sum only makes sense for plain digits. I write the pattern with [0-9] and not \d, because on Android \d may also match digits of other scripts, and those would turn the sum into nonsense.

The main risk is existing data. A member passed in for editing may carry an old 15-digit number, or one that is stored in some other shape. If the check ran on every submit, somebody correcting only that member's address would be stopped by a number they never touched. I therefore compare the entered text with the number in family and check it only when they differ. Because a refused submit returns before family is changed, that comparison still uses the number the member came with on the next attempt.

The applicant's own entry needs an explicit exemption. The form disables the name and ID inputs for that member, so a refusal there would leave the user with no way forward. The equality test would probably cover it already, but if the displayed text is cleaned up in any way on its way through the view helper, the two strings could differ. Testing isSelf directly makes the promise hold whatever the helper does, and I note the link beside the code that disables the fields.

The check could sit right after the empty test for the ID number, which would follow the layout of the form. I place it after all the required-field tests instead. That way every form that is refused today is refused with the same toast as before, and the new messages only appear for forms that would otherwise have gone through. The cost is that a user with a bad number and an empty address hears about the address first, which seems a small price.

The date test has two halves. The range half compares eight-digit strings, which sort the same way as the dates they stand for: anything before 19000101 or after today's date is refused. Today is formatted in the device's own time zone, so a child registered on the day of birth is accepted even in the early morning, when UTC is still on the previous day in zones ahead of it.

The calendar half uses a strict SimpleDateFormat parse, and there I switch the formatter to UTC. A strict parse of a bare date means midnight on that date, and in zones where summer time once began at midnight, that moment does not exist on the changeover day. A real birthday would then be rejected. UTC has no such gaps. I pass a ParsePosition so that a failed parse gives null and there is no exception to handle for what is an ordinary typing mistake.

The newer date classes in java.time would read better, but they depend on the minimum platform level or on desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat works everywhere, and creating one per submit costs nothing that matters. I keep it local to the method, so sharing a mutable formatter never comes up.

The final X may be entered in either case. I upper-case the character only for the comparison and leave the entered text alone, because changing what is handed back would go beyond checking it. Spaces inside the number are refused by the pattern. Whether a trailing space reaches the check depends on whether getViewValue trims, which still has to be confirmed; if it does not, the user gets the form message and can remove the space.

Nothing changes for the code around this screen. The view binding still calls submit, delete, choiceMarriage and choicePerson without arguments, and all the new methods are private. What a user notices is limited to the three new refusals. The two comments that say submit only looks for empty fields would become false, so I bring them into line as well.

Tests should pin down 11010519491231002X with both X and x as accepted, and 11010519491213002X as refused for its check character. A number whose date part is 19491331 or 19000229 should be refused for its date, while 20000229 should pass that step. Beyond the number itself, I would cover a member who arrives with a 15-digit number and submits it untouched, the same member with that number altered to another 15-digit one, which must be refused, and the applicant's own entry. A form with both a malformed number and an empty address should still show the address message.

@@ -2,7 +2,8 @@
  * Edits one family member and passes the result back through the router. The intent may carry the
  * member to edit, a JSON list of relation options, the member's position and an originalSpouse
  * flag. Each picker shows a label and keeps the matching code in proposerRelation or
- * maritalStatus, and submit writes both into the member after checking required fields. The clear
+ * maritalStatus, and submit writes both into the member after checking required fields and, if it
+ * was entered or changed here, that the ID number is a possible resident ID number. The clear
  * dialog instead sends an empty FamilyBean with isRemove set; both paths end in jump.
  */
 package com.calnotec.loupan.housing.security.include;
@@ -30,9 +31,29 @@
 import com.calnotec.loupan.housing.security.R;
 import com.calnotec.loupan.housing.security.beans.FamilyBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HSFamilyActivity extends BaseActivity {
+
+    /**
+     * Seventeen digits, the first not 0, and a check character that is a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "[1-9][0-9]{16}[0-9Xx]";
+    /**
+     * Weights of the first seventeen digits; the weighted sum modulo 11 is the index of the
+     * expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * The earliest birth date accepted in an ID number, as yyyyMMdd.
+     */
+    private static final String ID_CARD_MIN_BIRTHDAY = "19000101";
 
     CommonToolbar toolbar;
 
@@ -121,7 +142,8 @@
             personTv.setCompoundDrawables(null, null, null, null);
             marriageTv.setCompoundDrawables(null, null, null, null);
         }
-        // The self member's name and ID number cannot be edited.
+        // The self member's name and ID number cannot be edited, so submit does not check the form
+        // of that number either: the user could not correct it here.
         if (family.isSelf()) {
             nameEt.setEnabled(false);
             idCardEt.setEnabled(false);
@@ -153,6 +175,8 @@
     /**
      * The first empty field, in the order relation, name, marital status (skipped when
      * originalSpouse), ID number, address, shows a toast and stops submit without touching family.
+     * Once all are filled, an ID number that was entered or changed here and is not a possible
+     * resident ID number does the same.
      */
     public void submit() {
         String name = ViewUtils.getViewValue(nameEt);
@@ -183,6 +207,13 @@
         if (TextUtils.isEmpty(content)) {
             ToolUtils.ToastUtils(this, "请完善户籍地址");
             return;
+        }
+        if (isIdCardChanged(idCard)) {
+            String idCardError = idCardError(idCard);
+            if (idCardError != null) {
+                ToolUtils.ToastUtils(this, idCardError);
+                return;
+            }
         }
         // An existing member is updated in place; a new one is created only here.
         if (family == null) {
@@ -199,6 +230,56 @@
         family.setOriginalSpouse(originalSpouse);
 
         jump();
+    }
+
+    /**
+     * False for self, whose ID number is locked, and for a member whose number is still the one
+     * passed in, so that older stored numbers do not block other corrections.
+     */
+    private boolean isIdCardChanged(String idCard) {
+        if (family == null) {
+            return true;
+        }
+        return !family.isSelf() && !TextUtils.equals(idCard, family.getRelationIdCard());
+    }
+
+    /**
+     * Returns the message to show for an impossible ID number, or null when it is acceptable. The
+     * pattern is tested first because the later steps need eighteen characters and plain digits.
+     */
+    private String idCardError(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "身份证号格式有误，应为18位数字，末位可为X";
+        }
+        if (!isIdCardBirthdayValid(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!isIdCardCheckCodeValid(idCard)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    private boolean isIdCardBirthdayValid(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Eight-digit dates sort as text; today is taken in the device's time zone.
+        String today = format.format(new Date());
+        if (birthday.compareTo(ID_CARD_MIN_BIRTHDAY) < 0 || birthday.compareTo(today) > 0) {
+            return false;
+        }
+        // Strict parsing needs midnight to exist on that day, which only UTC guarantees.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(birthday, new ParsePosition(0)) != null;
+    }
+
+    private boolean isIdCardCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     private void proposerRelationPicker() {
